Hovering the gloves slot always shows the same "Gloves PPE slot" tooltip, even when gloves are worn. Players cannot tell which gloves they have equipped without recognising the icon. The tooltip should also name the equipped gloves, and stay unchanged when the slot is empty.

Today `draw` renders the slot sprite, its outline and the equipped stack (`gloves`, taken from `GloveEquipmentComponent`). When the mouse is inside the slot, it calls `method_51438` with the fixed literal "Gloves PPE slot". The tooltip ignores `gloves` entirely. It reads the same with nothing equipped as with a pair worn, so the only hint of what is worn is the 16-pixel icon. Different PPE gloves can look alike, so that icon is a weak signal.

The fix is to build the tooltip text from the stack we already hold. When `gloves.method_7960()` reports an empty stack, the label stays exactly "Gloves PPE slot". Otherwise it becomes "Gloves PPE slot: " with the stack's display name (`method_7964`) appended through `method_10852`. Using the display name rather than a fixed item label means renamed or custom gloves show their own name. Keeping the slot label as a prefix means the tooltip still explains what the slot is for.

I considered switching to the full vanilla item tooltip for occupied slots. That would drop the slot label and bring in enchantments and lore, which is more than this small slot needs. One text line fits the existing call without touching positioning. Nothing outside `draw` changes. Both inventory mixins call `draw` with the same arguments as before, so they need no change. `contains` and the positioning helpers stay the same, and the click handling in the mixins is unaffected. I also add a short doc comment on `draw` so the tooltip behaviour is stated where callers look.

Two examples. With an empty stack and the mouse over the slot, the tooltip reads "Gloves PPE slot", as it does now. With a stack whose display name is "Nitrile Gloves", it currently still reads "Gloves PPE slot" and will read "Gloves PPE slot: Nitrile Gloves". A test should pin down both branches and check that no tooltip is drawn when the mouse sits just outside, for example at x + SIZE.

@@ -63,6 +63,10 @@
 		};
 	}
 
+	/**
+	 * Draws the gloves slot at the given position. Hovering it shows a tooltip naming the slot
+	 * and, when gloves are worn, the gloves' display name as well.
+	 */
 	public static void draw(
 		class_332 context,
 		class_327 textRenderer,
@@ -81,9 +85,13 @@
 		// Inset by 1 pixel to centre a 16-pixel item in the 18-pixel slot.
 		context.method_51427(gloves, x + 1, y + 1);
 		if (contains(x, y, mouseX, mouseY)) {
+			// An empty slot only names itself; an occupied one also names the gloves worn.
+			class_2561 label = gloves.method_7960()
+				? class_2561.method_43470("Gloves PPE slot")
+				: class_2561.method_43470("Gloves PPE slot: ").method_10852(gloves.method_7964());
 			context.method_51438(
 				textRenderer,
-				class_2561.method_43470("Gloves PPE slot"),
+				label,
 				mouseX,
 				mouseY
 			);
